Every kind that has no thread source of its own ends in the same plain thread, always called protractor-journal. A caller with such a kind cannot pick a name that says whose work the thread does, and cannot ask for it to be a daemon. Threads from unrelated features therefore look identical in a thread dump, and an idle one can keep the JVM alive. Let callers optionally choose the name and daemon status of that fallback thread when they build the factory. Kinds with their own thread source should ignore the choice, and factories built from just a kind must behave exactly as today.

The factory gets one int and turns it into a thread source. When the scrambled value matches no label, the first switch's default returns a plain Thread named protractor-journal. When a label is hit but its character has no mapping, control drops to the end of newThread, which builds the same thread with the same literal. The comment there already admits that the two outcomes cannot be told apart.

The cause is that kind is the only thing an instance holds. Neither the name nor the daemon status of the fallback can be influenced from outside, because one is a literal written twice and the other is never touched. Any caller whose kind lands there gets a name that belongs to the protractor feature. The protractor session store builds its factory with kind 7, which probably relies on exactly this fallback, so the present name has to stay the default.

I want the choice made at construction, next to the kind. ThreadFactory fixes the signature of newThread, so there is no room for it per call, and final fields keep the property that one instance always gives the same sort of thread. The other route the code suggests is one more label and one more character case for every new name. That means inventing a scrambled label each time a feature wants a name, and a slip in either switch silently falls back again. A second constructor taking a name and a daemon flag is smaller and needs no new label.

The daemon flag needs care. A new Thread inherits its daemon status from the thread that creates it, and the present fallback never calls setDaemon. If I passed the flag straight to setDaemon, the default of false would force a user thread even when newThread runs on a daemon thread, which is a quiet change for existing callers. So I only call setDaemon(true) when the flag is set and otherwise leave the inherited status alone. The cost is that false means "as inherited" and not "never a daemon", and the field comment has to say so.

Both fallback exits must honour the choice, or the result would depend on whether a kind misses the table or hits an unmapped character, a difference no caller can reason about. I route both through one private method, which also leaves the protractor-journal literal in a single line of code, the one-argument constructor. Kinds that reach a thread source of their own ignore the two values, and the new constructor's comment states that, since a caller might otherwise expect the name to apply everywhere.

Take kind 7, assuming it does fall through. Today new PresetThreadFactory(7) gives a thread named protractor-journal with the creator's daemon status, and with the new lines it still does, because the short constructor passes that name and false. With new PresetThreadFactory(7, "ruler-journal", true), which has no equivalent today, the thread is named ruler-journal and isDaemon() returns true. The same call with false, made from a user thread, gives ruler-journal and a user thread.

Several comments stop being true and need mending: the header says kind is the only field and promises the fixed name, the note above the character switch names protractor-journal as the outcome, and the closing comment speaks only of a shared name. A null name is not checked at construction. Thread itself rejects it when newThread runs, so the constructor comment asks for a non-null name and I leave it at that.

A test should pin the one-argument form first: an unmapped kind still gives protractor-journal, non-daemon from a user thread and daemon from a daemon thread. Then it should check the custom name and flag for a kind that matches no label and for one whose label yields an unmapped character, since those are separate exits. Last, a mapped kind built with a custom name should still give its own thread and not the custom one.

@@ -3,8 +3,9 @@
  * thread comes from. newThread scrambles that int with integer arithmetic and matches the result
  * against a table of case labels to get a selector character. It then maps that character either
  * to the createThread method of one of six helper classes or to a plain named thread. Any kind
- * that misses the table, or hits a label whose character has no mapping, ends with a plain Thread
- * named protractor-journal. kind is the only field and is final, so every call on one instance
+ * that misses the table, or hits a label whose character has no mapping, ends with a plain
+ * fallback Thread. It is named protractor-journal unless the constructor was given another name,
+ * and it can be made a daemon the same way. All fields are final, so every call on one instance
  * takes the same branch.
  */
 package com.Belnofen.WoodenLetter.app.widget.anniversary;
@@ -29,11 +30,32 @@
     public final int kind;
 
     /**
+     * Name of the fallback thread. Kinds with a thread source of their own never use it.
+     */
+    private final String fallbackName;
+
+    /**
+     * When true, the fallback thread is made a daemon. When false, its daemon status is left as
+     * inherited from the thread that calls newThread.
+     */
+    private final boolean fallbackDaemon;
+
+    /**
      * Accepts any int without checks. A value that matches no case label is not rejected; it
      * simply leads to the fallback thread in newThread.
      */
     public PresetThreadFactory(int i) {
+        this(i, "protractor-journal", false);
+    }
+
+    /**
+     * Also chooses the name, which must not be null, and the daemon status of the fallback thread.
+     * Both are ignored for a kind that maps to a thread source of its own.
+     */
+    public PresetThreadFactory(int i, String fallbackName, boolean fallbackDaemon) {
         kind = i;
+        this.fallbackName = fallbackName;
+        this.fallbackDaemon = fallbackDaemon;
     }
 
     @Override
@@ -253,11 +275,11 @@
             // A kind whose scrambled value matches no label skips the second switch and gets the
             // fallback thread right away.
             default:
-                return new Thread(runnable, "protractor-journal");
+                return newFallbackThread(runnable);
         }
         // The characters tested here come from the case bodies above. A new selector needs both a
-        // label that produces the character and a case here; otherwise the thread falls back to
-        // protractor-journal without any error.
+        // label that produces the character and a case here; otherwise the kind ends in the
+        // fallback thread without any error.
         switch (c) {
             case ' ': {
                 Thread thread = new Thread(runnable, "WhitenoisePresets");
@@ -285,8 +307,20 @@
             default:
                 break;
         }
-        // Uses the same name as the first switch's default, so a kind with no label and a
+        // Uses the same fallback as the first switch's default, so a kind with no label and a
         // character with no mapping produce threads that cannot be told apart.
-        return new Thread(runnable, "protractor-journal");
+        return newFallbackThread(runnable);
+    }
+
+    /**
+     * Builds the plain thread for every kind without a thread source of its own.
+     */
+    private Thread newFallbackThread(Runnable runnable) {
+        Thread thread = new Thread(runnable, fallbackName);
+        // Only ever switched on: setDaemon(false) would override the inherited status.
+        if (fallbackDaemon) {
+            thread.setDaemon(true);
+        }
+        return thread;
     }
 }
